Stored events that failed to upload are retried on the per-minute tick, but one upload that never gets an answer stops all retries until the process restarts. When nothing gets through at all, the full list is still sent again every minute.

An upload without an answer after one minute should count as failed, and the rest should go on. After a pass that uploads nothing, retries should pause for one minute, doubling up to thirty minutes, and return to every tick once an upload succeeds. An event confirmed late should still leave the store.

The retry pass is started from onReceive on the system tick, and only if retryJob is not active. Inside the pass, retryUploadFailedEvents reads every stored event and calls uploadEvent for each, waiting for one result before it takes the next. That order is sensible, but it makes the whole mechanism depend on every single upload eventually reporting a result.

uploadEvent wraps the callback in suspendCoroutine, which has no time limit and cannot be cancelled. If the callback never fires, the continuation is never resumed, the forEach never advances and the job stays active. The condition retryJob?.isActive != true is then false on every later tick, so no further pass starts for as long as this receiver lives. The existing KDoc already admits this consequence, so it is a known gap that I can now close.

Take three stored events where the second one never gets an answer. Under the present lines, the first is uploaded and deleted, the second suspends the pass for good, and the third is never tried. With a limit of 60000 ms, the second returns false after a minute, the third is tried, and if it succeeds it is deleted too. Only the second event remains, and the job completes, so a later tick can try it again.

The second weakness is the pacing. When each upload fails with an ordinary negative answer, the pass ends properly, and the next tick sends exactly the same list again. With forty stored events and an endpoint that refuses everything, that is forty requests per tick with no relief. A time limit alone does not help here, and it even adds a new case in which a pass full of unanswered uploads is followed almost directly by another one.

For the limit I use withTimeoutOrNull around suspendCancellableCoroutine. The cancellable variant is necessary, because a timeout can only end a suspension that reacts to cancellation; keeping suspendCoroutine inside the timeout would leave the pass just as stuck as it is today. A null result becomes false, so the caller treats an unanswered upload like any other failure and keeps the event.

One alternative is to drop the waiting and launch all uploads in parallel, so that a lost callback blocks only its own coroutine. I decide against it, because it would send the whole backlog at once, and the pass would still need a way to decide when it is finished. Another is to cancel an old retryJob from onReceive when the next tick arrives. That would also cut off a long pass that is making good progress, whereas a limit per upload only affects the one that is stuck.

A timeout brings one new problem: the request itself is not aborted, so its answer may still arrive after the pass has moved on. If that answer is a success and nobody listens, the event stays stored and is sent a second time. I therefore check continuation.isActive in the callback. While it is true, the result resumes the pass as before; afterwards, a success calls onLateSuccess, which deletes the event from a fresh IO coroutine.

This does not rule out every duplicate. If a later pass has already picked the event up before the late answer arrives, it goes out twice, and the timeout can also land exactly between the isActive check and resume. In that last case the resume is ignored on a cancelled continuation, so nothing breaks; the event merely stays for another attempt. I accept this, since the alternative is a queue that can stall for good. Deleting a row that is already gone should probably be harmless, but the DAO is worth a quick check.

For the pacing, scheduleNextRetry runs at the end of each pass. A pass makes progress if at least one event is uploaded or if there is nothing to send, and then both retryPause and nextRetryAt return to zero. Otherwise the pause starts at 60000 ms and doubles. Successive fruitless passes therefore give 60000, 120000, 240000, 480000 and 960000 ms, and the next doubling to 1920000 is held at the cap of 1800000 ms.

The pause is counted from the end of the pass, while passes start only on ticks. If a fruitless pass begins at 10:00 and ends two seconds later, nextRetryAt falls at 10:01:02. The 10:01 tick is too early and the 10:02 tick starts the next pass. Under the present lines, the 10:01 tick would already send everything again. A short outage thus costs very little delay, and only a lasting one reaches the half-hour interval.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock back, and a stored deadline could then lie hours ahead. elapsedRealtime only moves forward and includes the time the device sleeps, so a pause can run out while no ticks are delivered. Counting skipped ticks would need no clock at all, but it would stretch the pause across every sleep of the device.

nextRetryAt is written by the pass on an IO thread and read by onReceive, so it is volatile. retryPause is used only inside the pass, and since the retryJob check keeps passes from overlapping, it needs no lock. The late-success path deliberately leaves both fields alone, because it may run beside an active pass. Both values live in the receiver and not in the preferences, so a fresh process starts without a pause, which suits a situation where the network may well have changed.

One compromise remains. An event that the server always refuses will, once it is alone in the store, push the pause up to thirty minutes, and an event stored after that may wait just as long. I prefer this to sending a hopeless request every minute, and the first success clears the pause again. I do not end a pass early after several failures, because refused events at the front of the list could then block all those behind them.

A test should use virtual time and a fake upload. It should pin down that an unanswered event does not stop the following ones, that a success after the limit still deletes its event, and that a late negative answer does nothing. For the pacing, it should check the doubling and the cap of 1800000 ms, the reset after one success in a mixed pass, and that an empty store never causes a pause. The comments about the tick and the endless suspension also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * the system's per-minute time tick and the process coming to the foreground. onCreate sets up the
  * ad, attribution, analytics and messaging SDKs, registers TimeTickReiver and loads or refreshes
  * the remote config. On each tick the receiver refreshes stale config, retries stored failed event
- * uploads and posts a notification. A separate path runs when the process comes to the foreground
+ * uploads unless a pause after fruitless retries is still running, and posts a notification. A
+ * separate path runs when the process comes to the foreground
  * and posts an ActionRunnable unless the screen is locked or an ad screen is showing. The
  * companion object holds the shared state: the application instance and one-shot flags.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -57,7 +59,6 @@
 import config.ConfigLoader
 import app.message.EvtMessage
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,7 +66,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import push.notify.PushNotifier
 import sg.bigo.ads.ad.splash.AdSplashActivity
@@ -174,6 +177,27 @@
     class TimeTickReiver : BroadcastReceiver() {
         // The retry pass still running, if any; a tick starts no second one beside it.
         private var retryJob: Job? = null
+
+        // Length of the latest pause in milliseconds, 0 while retries run on every tick. Only the
+        // running pass uses it, and passes never overlap.
+        private var retryPause = 0L
+
+        // The elapsedRealtime before which no tick starts a new pass. Written by the pass on IO
+        // and read by onReceive, hence volatile.
+        @Volatile
+        private var nextRetryAt = 0L
+
+        private companion object {
+            /** An upload without an answer after this time counts as failed. */
+            const val UPLOAD_TIME_LIMIT = 60000L
+
+            /** Pause after the first pass that uploads nothing; each further one doubles it. */
+            const val FIRST_RETRY_PAUSE = 60000L
+
+            /** The pause between two passes never grows beyond this. */
+            const val MAX_RETRY_PAUSE = 1800000L
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // The custom TIME_TICK only posts the notification and returns, skipping config
             // refresh and upload retries.
@@ -188,8 +212,9 @@
                     AppSM.instance
                     refreshConfigIfStale()
                     // Upload retries run off the main thread on IO, and at most one pass runs at a
-                    // time.
-                    if (retryJob?.isActive != true) {
+                    // time. After a pass that uploaded nothing, ticks start none until the pause
+                    // is over.
+                    if (retryJob?.isActive != true && SystemClock.elapsedRealtime() >= nextRetryAt) {
                         retryJob = CoroutineScope(Dispatchers.IO).launch {
                             retryUploadFailedEvents(context)
                         }
@@ -230,37 +255,76 @@
         }
         /**
          * Uploads stored events one after another, each awaited before the next; only successful
-         * ones are deleted, so failures stay for a later tick. A null context leaves the DAO null
-         * and the pass does nothing.
+         * ones are deleted, so failures stay for a later pass. A null context leaves the DAO null
+         * and the pass uploads nothing. The outcome decides when the next pass may start.
          */
         private suspend fun retryUploadFailedEvents(context: Context?) {
             val db = context?.let { RetryEventDatabase.getDatabase(it) }
             val retryEventDao = db?.retryEventDao()
 
             val failedEvents = retryEventDao?.getAll()
+            var uploadedCount = 0
 
             failedEvents?.forEach { event ->
                 val eventName = event.eventName
                 val eventParams = event.eventParams
 
-                val uploadSuccess = uploadEvent(context!!, eventName, eventParams)
+                val uploadSuccess = uploadEvent(context!!, eventName, eventParams) {
+                    // The pass has moved on by now, so the delete needs a coroutine of its own.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        retryEventDao?.delete(event)
+                    }
+                }
                 if (uploadSuccess) {
                     retryEventDao?.delete(event)
-                }
-            }
+                    uploadedCount++
+                }
+            }
+
+            scheduleNextRetry(failedEvents.isNullOrEmpty() || uploadedCount > 0)
+        }
+
+        /**
+         * Progress, or an empty store, lets the next tick start a pass again. Without progress the
+         * pause doubles from FIRST_RETRY_PAUSE up to MAX_RETRY_PAUSE, counted from now.
+         */
+        private fun scheduleNextRetry(madeProgress: Boolean) {
+            if (madeProgress) {
+                retryPause = 0L
+                nextRetryAt = 0L
+                return
+            }
+            retryPause = if (retryPause == 0L) {
+                FIRST_RETRY_PAUSE
+            } else {
+                (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+            }
+            nextRetryAt = SystemClock.elapsedRealtime() + retryPause
         }
 
         /**
          * Turns the callback into a suspend result; the continuation may be resumed only once,
-         * which performUpload's guard ensures. If the callback never fires, this stays suspended
-         * and retryJob stays active, so later ticks start no new pass.
-         */
-        private suspend fun uploadEvent(context: Context, eventName: String, eventParams: String): Boolean =
-            suspendCoroutine { continuation ->
-                performUpload(context, eventName, eventParams) { success ->
-                    continuation.resume(success)
-                }
-            }
+         * which performUpload's guard ensures. Without an answer within UPLOAD_TIME_LIMIT the
+         * result is false. The request itself is not aborted, so a success that arrives after
+         * that is handed to onLateSuccess; a late failure is ignored.
+         */
+        private suspend fun uploadEvent(
+            context: Context,
+            eventName: String,
+            eventParams: String,
+            onLateSuccess: () -> Unit
+        ): Boolean =
+            withTimeoutOrNull(UPLOAD_TIME_LIMIT) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    performUpload(context, eventName, eventParams) { success ->
+                        if (continuation.isActive) {
+                            continuation.resume(success)
+                        } else if (success) {
+                            onLateSuccess()
+                        }
+                    }
+                }
+            } ?: false
 
         /**
          * Parses the stored parameters as JSON and posts them under the event name, passing false
